Tapping a facility card can crash the dashboard when the facility's id is made only of semicolons, such as ";" or ";;". The code that pulls out the part before the first semicolon for the oneSourceId analytics entry throws instead of reporting an empty value. Sending a tap analytics record should never bring down the screen. Such ids should report an empty oneSourceId, and every other id should keep reporting exactly what it reports today.

Right now `getCardAnalyticsModel` fills `oneSourceId` only when the facility id is non-empty and contains a semicolon. In that case it takes `getId().split(";")[0]`. The comment promises that ";B" gives an empty string and "A;B;C" gives "A", and both hold. The weak spot is how `String.split` treats trailing empty strings. `split(";")` removes every trailing empty element. For an id like ";" or ";;", every element is empty and trailing, so the result is a zero-length array. The guard passes, because the id is non-empty and contains a semicolon, and then `[0]` throws ArrayIndexOutOfBoundsException during a card tap.

The guard cannot catch this by looking at length or at where the semicolon sits, unless it copies split's own rules. The cleaner route is not to split at all. What the code wants is the text before the first semicolon, and `indexOf(';')` plus `substring(0, index)` states that directly. It can't produce an out-of-range index: a semicolon at position 0 gives `substring(0, 0)`, which is "". I also considered checking `split(...).length > 0` before indexing. That keeps the wasteful split of the whole id, and it keeps a subtle dependency on split's trimming behaviour for the next reader to trip over.

I'll move the extraction into a small private static helper that takes the id once. That also removes the three repeated `facilityFinderItem.facility.getId()` calls. The helper keeps the existing `Strings.isNullOrEmpty` check, so the Guava import stays in use. A null or empty id still gives "". An id with no semicolon still gives "". That matches the current contract, and I am deliberately not changing it, since analytics consumers probably rely on the empty value. The helper's Javadoc records the examples and says why split is avoided. I replace the inline comment at the call site with a short one that still describes the result.

Some worked values. For "A;B;C", the current code splits into ["A", "B", "C"] and yields "A". The new code finds index 1 and yields "A". For ";B", the current code gets ["", "B"] and yields "". The new code finds index 0 and yields "". For "A;", split trims to ["A"], giving "A", and indexOf finds 1, also giving "A". For ";", the current code gets an empty array and throws, while the new code finds index 0 and returns "". For ";;" the story is the same: a crash today, "" afterwards. For "12345", both versions give "" because there is no semicolon.

Nothing else in the method changes. `assetId` is still the facility name. The action is still "PromoTap". Both context entries are still added in the same order, and the existing comment that they are added even when `oneSourceId` is empty stays accurate. The only construction site passes the module and a link category provider into the constructor, and that is untouched. The cast of the recycler item to `FacilityCardItem` is also unchanged.

A test should pin down the helper's outputs through `getCardAnalyticsModel` for null, "", "12345", "A;B;C", ";B", "A;", ";" and ";;". The last two should give an empty `oneSourceId` context entry and no exception. The others should give exactly the values listed above, which are unchanged from today.

@@ -37,13 +37,8 @@
         // The name, not the id, is reported as the asset id.
         String assetId = facilityFinderItem.facility.getName();
         // Stays empty unless the id is non-empty and contains a semicolon, so ids without one are
-        // reported as an empty string.
-        String oneSourceId = "";
-        if (!Strings.isNullOrEmpty(facilityFinderItem.facility.getId()) && facilityFinderItem.facility.getId().contains(";")) {
-         // Example: an id of "A;B;C" yields "A". An id that starts with a semicolon, such as ";B",
-         // yields an empty string, because the first split element is empty.
-         oneSourceId = facilityFinderItem.facility.getId().split(";")[0];
-        }
+        // reported as an empty string; otherwise it is the text before the first semicolon.
+        String oneSourceId = getOneSourceId(facilityFinderItem.facility.getId());
 
         // Both context entries are always added, even when oneSourceId is empty.
         return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
@@ -52,4 +47,24 @@
                         Maps.immutableEntry("oneSourceId", oneSourceId))
                 .build();
     }
+
+    /**
+     * Returns the part of the given facility id before its first semicolon, or an empty string
+     * when the id is null, empty or has no semicolon.
+     *
+     * <p>Examples: "A;B;C" yields "A", ";B" yields "", and ids made only of semicolons, such as
+     * ";" or ";;", also yield "" instead of failing. Splitting on the semicolon is avoided because
+     * {@link String#split(String)} drops trailing empty strings, so such ids produce an empty
+     * array and indexing its first element throws.
+     */
+    private static String getOneSourceId(String facilityId) {
+        if (Strings.isNullOrEmpty(facilityId)) {
+            return "";
+        }
+        int separatorIndex = facilityId.indexOf(';');
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return facilityId.substring(0, separatorIndex);
+    }
 }
